Close-stock tip rows with event code 20 show up empty in private chats. Group chats build a tip view for code 20 and fill it the way they fill code 19, without sending anything. The private chat path has no handling for code 20, so nothing is attached and nothing is drawn. Private chats should display these tips the same way group chats do.

The private `showViewToLayout` walks an if/else chain on the event code, and its own header comment says it has no branch for codes 20 or 28 to 31. The private `showContentToView` says the same in its comment: codes 20 and 28 to 31 draw nothing. For 28 to 31 that is deliberate, because the private holder does not carry the hongbao layouts. Code 20 is different. It is a tip row that the group path builds with a `ChatTipLayout` in `add_stock_tip` and then draws with `showColseStockMsg`, with no `isSuccessful` check and no send. The private holder already has everything that needs: `add_stock_tip`, `tipLayout`, a `setDataToViewForTipMsg` on `PrivateChatAdapter`, and a `showColseStockMsg` overload for the private holder, which private code 19 already calls. So the only reason a private code 20 row stays blank is the missing branches.

The fix mirrors the group behaviour in both private methods. In `showViewToLayout`, code 20 should create a `ChatTipLayout` from the stored context, add its view to `add_stock_tip` when the view is non-null, and store the layout in `holder.tipLayout`. In `showContentToView`, code 20 should bind through `setDataToViewForTipMsg` and then call `holder.tipLayout.showColseStockMsg(chatModel,position,holder,context)`. It must not touch `isSuccessful` or send, because code 20 is the receive-only twin of code 19.

I could fold 20 into the code 19 branch as `flag == 19 || flag == 20`. In `showContentToView` that would be wrong, because the 19 branch flips `isSuccessful` from 0 to 3 and sends. A code 20 model left at 0 would then be pushed to the socket. Separate branches keep the draw-only behaviour, and the group file already keeps 19 and 20 separate. The position of a branch in the chain does not matter, since every test compares exact codes and no other test matches code 20. I put the new branches at the head of each chain, next to the comments that describe the set of handled codes, and I correct those comments so that only 28 to 31 are described as unhandled.

Here is a private row with event 20. Today `showViewToLayout` matches no branch, so `holder.tipLayout` stays whatever it was, which is usually null on a fresh holder. `showContentToView` also matches nothing, so the row renders with no tip content. With the new branches, `add_stock_tip` receives the tip view, `holder.tipLayout` is set, and `showColseStockMsg` fills it, while `isSuccessful` keeps its value, for example 0. A private row with event 19 behaves exactly as before: it is drawn and, when `isSuccessful` is 0, set to 3 and sent. Its branch is not touched.

A test should pin down three things. A private holder built for code 20 has a non-null `tipLayout` and one child added to `add_stock_tip`. Binding a code 20 model with `isSuccessful == 0` leaves it at 0. Codes 28 to 31 still add nothing to the private holder. The callers in both adapters pass the same arguments as before, so nothing changes for them beyond code 20 rows now being drawn.

@@ -297,8 +297,16 @@
     // Creates the message sub-layout matching the event code and attaches it to the private chat holder.
     public void showViewToLayout(ChatModel chatModel, int flag, PrivateChatAdapter.PrivateChatHolder holder, int position) {
         // This method mirrors the group version for the private holder type. It adds code 23 and
-        // has no branch for codes 20 or 28 to 31, so those codes leave this holder untouched.
-        if (flag == 1){
+        // has no branch for codes 28 to 31, so those codes leave this holder untouched. Code 20
+        // gets the same tip layout as codes 17 and 19, as in the group method.
+        if (flag == 20){
+            ChatTipLayout tipLayout = new ChatTipLayout(context);
+            View v =tipLayout.getView(context);
+            if (v != null){
+                holder.add_stock_tip.addView(v);
+            }
+            holder.tipLayout = tipLayout;
+        } else if (flag == 1){
             SendMsgLayout layout = new SendMsgLayout(context);
             View v = layout.getView(context);
             if (v != null){
@@ -638,8 +646,12 @@
                                   int position, PrivateChatAdapter chatAdapter, NativeInteMethod client,
                                   List<ChatModel> listModels, ViewGroup viewGroup) {
         // Dispatch matches the group method, but without mActivity or emoji. Codes 24 and 26 use
-        // Pri-prefixed methods, code 23 is added, and codes 20 and 28 to 31 draw nothing.
-        if (chatModel.getEvent() == 1){
+        // Pri-prefixed methods, code 23 is added, and codes 28 to 31 draw nothing.
+        if (chatModel.getEvent() == 20){
+            chatAdapter.setDataToViewForTipMsg(holder,chatModel,position);
+            // As in the group method, code 20 draws with showColseStockMsg and never sends.
+            holder.tipLayout.showColseStockMsg(chatModel,position,holder,context);
+        } else if (chatModel.getEvent() == 1){
             chatAdapter.setDataToView(holder,chatModel,position);
             // The private sendMsg takes no emoji list, unlike the group call.
             holder.layout.sendMsg(chatModel,holder,viewGroup,position);
